BasePresenter passes start, resume and visibility callbacks to its lifecycle manager exactly as they arrive. A repeated onResume or onVisibleToUser reaches the manager twice, a pause, stop or hide is passed on with nothing open to end, and a presenter destroyed while still resumed or visible never tells the manager that those phases ended. The manager should see each phase begin once and end once: repeats and unmatched endings are ignored, a stop ends an open resume first, and destroy first ends whatever is open. Subclass overrides must not receive extra calls.

The presenter's job is to be a faithful mirror: whatever its owner goes through, the private LifeCycleManager should go through too. Today onStart, onStop, onResume, onPause, onInVisibleToUser and onVisibleToUser each hand their call to the manager without looking at what came before. The class comment admits as much, since it puts the burden of lifecycle order on the callers. So the mirror is only as good as the sequence it is given, and the presenter keeps no record that would let it notice a bad one.

That is a weak contract for this class in particular. Fragments and view containers both drive presenters, and BaseViewContainer is a FrameLayout with its own onCreate, onResume and onDestroy methods rather than something the platform steps through a lifecycle. Visibility is worse still, because on Android it tends to be worked out from several signals at once, such as a tab change and a resume. Repeated or missing calls are therefore probably an ordinary case, not an exotic one.

Take an owner that sends onStart, onResume, onVisibleToUser, onVisibleToUser. Under the present lines the manager gets onStart, onResume, onShow, onShow. Anything behind it that counts or registers on show would do so twice, and a single onHide would later undo only one of them. With the phases remembered, the same input gives onStart, onResume, onShow, and the second visibility call goes no further.

The opposite failure is an ending that never comes. With onStart, onResume, onVisibleToUser, onDestroy, the manager currently gets onStart, onResume, onShow, onDestroy, with no onHide, onPause or onStop in between. After the change it gets onStart, onResume, onShow, onHide, onPause, onStop, onDestroy. Whatever was opened is closed before the destroy arrives, in the order a platform teardown would lead one to expect.

I want three independent booleans, for started, resumed and visible, rather than one numeric state. Visibility does not nest neatly with the other two: a page can be resumed and hidden, and nothing here says a show always follows a resume. A single ordered state would also force me to invent an onStart for an owner that only ever sends onResume. With separate flags such an owner still gets its resume forwarded, and a pause after it as well.

The endings need more thought than the beginnings. Once repeats are dropped, an onStop that arrives while resumed has to close the resume as well. Otherwise the sequence start, resume, stop, start, resume would lose its second resume, because the flag would still be set from the first round. That would be a new bug in place of an old one. So stop ends an open resume first, and an onPause that trails in after the stop finds nothing open and is ignored, which also prevents a duplicate pause.

I do not extend the same treatment to visibility at stop or pause. An owner may leave a page marked visible across a stop and start without sending onVisibleToUser again, and forcing a hide there would leave the manager hidden where it stays shown today. Only onDestroy closes visibility on its own, since no later moment remains in which the owner could do it. The flags are all clear after a destroy, so a presenter that is created again starts from a clean record.

The closing calls should go straight to the manager and not through the presenter's own onPause, onStop or onInVisibleToUser. Subclasses override lifecycle methods; FaqMainPresenter, for one, overrides onDestroy and calls super. If destroy called the overridable methods, subclass code would run at moments it never runs at today. Private helpers shared by the public endings and by destroy keep the repair confined to the mirror.

The manager is constructed with the presenter as its callback, so it may call back into these methods while it handles one. I have not established whether it does, and that is worth checking. Changing each flag before forwarding makes the question harmless: a re-entrant onVisibleToUser during onShow finds the phase already open and returns. Setting the flag afterwards would let such a call through a second time.

There are effects a caller can notice. An onInVisibleToUser sent before any onVisibleToUser is no longer forwarded, and neither is an onPause or onStop with no matching beginning. An orderly, balanced sequence gives the manager the same calls as before. Two comments also stop being accurate: the class comment about plain one-line forwards, and the constructor remark that an override skipping super loses the forward, because a skipped pause can now reach the manager later, when the stop or destroy closes it.

A test should record the manager's calls and pin down the repeated show, the trailing pause after a stop, the restart after a stop that had no pause, and a destroy from the fully open state with its exact order. It should include resume and pause with no start, to show that the flags are independent. Finally, a subclass that counts its own onPause calls should see none when only onDestroy is sent.

@@ -1,8 +1,9 @@
 /*
  * Abstract presenter that mirrors each lifecycle callback it receives onto a private
- * LifeCycleManager built with itself as the callback. Each method is a one-line forward, so
- * callers must invoke them in lifecycle order. release() is separate from onDestroy() and must be
- * called on its own.
+ * LifeCycleManager built with itself as the callback. Start, resume and visibility are tracked:
+ * the manager sees each phase begin once and end once, onStop() ends an open resume first, and
+ * onDestroy() ends whatever is still open. The remaining callbacks are passed on as they come.
+ * release() is separate from onDestroy() and must be called on its own.
  */
 package com.duowan.kiwi.common.base.presenter;
 
@@ -18,6 +19,12 @@
 
     private LifeCycleManager lifeCycleManager;
 
+    // Phases the manager has been told about and that have not ended yet. Each flag changes before
+    // the forward, so a call back from the manager cannot repeat it.
+    private boolean started;
+    private boolean resumed;
+    private boolean visible;
+
     /**
      * 获取优先级，创建时交给生命周期管理器
      *
@@ -29,7 +36,8 @@
 
     public BasePresenter(){
         // Built in the constructor so every forwarding method has a non-null manager; a subclass
-        // override that skips super loses the forward.
+        // override that skips super loses the forward, or delays it until a later callback ends
+        // the phase.
         lifeCycleManager = new LifeCycleManager(this);
     }
 
@@ -47,12 +55,16 @@
 
     @Override
     public void onStart() {
+        if (started) {
+            return;
+        }
+        started = true;
         lifeCycleManager.onStart();
     }
 
     @Override
     public void onStop() {
-        lifeCycleManager.onStop();
+        endStarted();
     }
 
     public void release(){
@@ -66,17 +78,23 @@
 
     @Override
     public void onDestroy() {
+        endVisible();
+        endStarted();
         lifeCycleManager.onDestroy();
     }
 
     @Override
     public void onResume() {
+        if (resumed) {
+            return;
+        }
+        resumed = true;
         lifeCycleManager.onResume();
     }
 
     @Override
     public void onPause() {
-        lifeCycleManager.onPause();
+        endResumed();
     }
 
     @Override
@@ -89,7 +107,7 @@
      */
     @Override
     public void onInVisibleToUser() {
-        lifeCycleManager.onHide();
+        endVisible();
     }
 
     /**
@@ -97,6 +115,38 @@
      */
     @Override
     public void onVisibleToUser() {
+        if (visible) {
+            return;
+        }
+        visible = true;
         lifeCycleManager.onShow();
     }
+
+    // The end methods talk to the manager directly, so subclass overrides get no extra calls.
+
+    private void endVisible() {
+        if (!visible) {
+            return;
+        }
+        visible = false;
+        lifeCycleManager.onHide();
+    }
+
+    private void endResumed() {
+        if (!resumed) {
+            return;
+        }
+        resumed = false;
+        lifeCycleManager.onPause();
+    }
+
+    private void endStarted() {
+        // An open resume has to end first, or the next onResume would be taken for a repeat.
+        endResumed();
+        if (!started) {
+            return;
+        }
+        started = false;
+        lifeCycleManager.onStop();
+    }
 }
